The news category response handler buries the work of installing new categories four levels deep, inside the status and parse checks. It should read as a plain decision about success or failure, with the install steps kept together in one place. Behaviour must stay exactly as it is.

Today `onResult` checks the HTTP code and body, parses a `StatusInfo`, checks for status "0", parses the categories and checks that the list is non-empty. Only then, at the deepest level, does it set `success`, assign `home.categories`, save the categories and the local timestamp, call `updateTabs` and select `page`. The failure message and the toast sit at different depths below that. The install sequence is the one part with an order that matters: tabs are refreshed before `selectCategory`, so the page index applies to the new list. That sequence is tangled with the response checks, which makes both harder to read.

I'll move the install steps into a private helper. It takes the parsed list and returns whether it installed anything. The handler then only says `success = applyCategories(...)` under the status "0" check. I prefer this to flattening `onResult` with early returns. The shared toast at the end relies on falling through with `msg` set, and early returns would mean repeating the toast call on several paths. The helper keeps that single exit untouched. It also keeps the two comments about the local-clock timestamp and the fixed page next to the lines they describe.

The empty check moves from `size() > 0` to an early `return false` when the list is null or `isEmpty()`. For an `ArrayList` that is the same condition. Nothing outside the file changes. The constructor, fields and `onResult` signature stay as they are, so `MainContentViewNewsHome` still builds the callback with `(this, res, prev)`. `requestId` is still cleared before the body is examined. The "Covers both…" failure branch is not touched. A test should pin down that a status "0" response with categories triggers save, timestamp, `updateTabs` and then `selectCategory(page)`, in that order, with no toast.

Two examples. Take code 200, status "0", and a body that parses to three categories. Before and after, the categories are replaced and saved, the tabs are rebuilt, `page` is selected, `success` is true and nothing is toasted. Now take code 200, status "0", and an empty parse. The helper returns false, the old categories stay, and the load-failed message is built from status "0" and `statusInfo.msg` and toasted, just as now.

@@ -41,25 +41,9 @@
             StatusInfo statusInfo = StatusInfo.parseStatus(abyte0);
             if (statusInfo != null && statusInfo.status != null
                     && statusInfo.status.length() > 0) {
-                if ("0".equals(statusInfo.status)) {
-                    final ArrayList resultCategories = HomeCategory
-                            .parseCategories(abyte0);
-                    if (resultCategories != null && resultCategories.size() > 0) {
-                        success = true;
-                        home.categories = resultCategories;
-                        HomeCategory.saveCategories(home.activity, resultCategories);
-                        // The timestamp is the local clock when the response is handled, not a
-                        // time from the server.
-                        HomeCategory.saveCategoriesTimestamp(resolver,
-                                System.currentTimeMillis());
-                        // Refresh comes before selectCategory so the page index applies to the new
-                        // categories.
-                        home.updateTabs();
-                        // page is the value fixed when this callback was created, not something
-                        // read from the response.
-                        home.selectCategory(page);
-                    }
-                }
+                if ("0".equals(statusInfo.status))
+                    success = applyCategories(HomeCategory
+                            .parseCategories(abyte0));
                 // Covers both a nonzero status and a "0" status whose body parsed to no
                 // categories; in both cases the old categories stay.
                 if (!success)
@@ -74,4 +58,23 @@
         if (!success)
             MessageToast.show(home.activity, msg).show();
     }
+
+    // Installs freshly parsed categories on the home view. Returns false, leaving the old
+    // categories in place, when the parse yielded nothing.
+    private boolean applyCategories(ArrayList resultCategories) {
+        if (resultCategories == null || resultCategories.isEmpty())
+            return false;
+        home.categories = resultCategories;
+        HomeCategory.saveCategories(home.activity, resultCategories);
+        // The timestamp is the local clock when the response is handled, not a
+        // time from the server.
+        HomeCategory.saveCategoriesTimestamp(resolver, System.currentTimeMillis());
+        // Refresh comes before selectCategory so the page index applies to the new
+        // categories.
+        home.updateTabs();
+        // page is the value fixed when this callback was created, not something
+        // read from the response.
+        home.selectCategory(page);
+        return true;
+    }
 }
